When a station link cannot be loaded, because of a network failure, an unknown station or a malformed reply, the user gets only a brief toast and is left with no screen. Failed loads should land the user on the home screen and record why they failed.

For a station link, `obterRadio` sends its request, and `onCreate` calls `finish()` before the reply arrives. If the request fails, `onErrorResponse` logs `error.toString()` through `VolleyLog.d` and shows `erro_carregamento`. If the reply cannot be parsed, the catch prints the stack trace and shows the same toast. Neither path opens anything. The redirect activity is already finished at that point, so the user sees a toast over whatever was behind it, often the browser or the launcher. The log also never records which slug failed or what HTTP status came back, so a 404 for an unknown slug looks the same as a timeout.

I want one private helper in this class that handles a failed load. It logs the slug and a short detail, shows the existing toast, and opens `HomeActivity` with no `position` extra. That is the same fallback `onCreate` uses when the link has no data or no last segment, so the user lands on the default tab. Both failure paths call the helper, so the toast text stays identical and there is only one place to change later. I considered distinct messages, such as "station not found" for 404. That would need new string resources, which is more than this fix requires, so the status goes into the log instead. Starting an activity from the finished instance is already what `redirect()` does, so the helper relies on nothing new.

The status comes from `error.networkResponse`, which is null for pure network failures such as no connection or a timeout. In that case I log -1 instead of dereferencing it. The null-`response` branch stays as it is and its comment stays true. Volley practically never delivers a null `JSONObject`, and changing that branch would touch unrelated structure.

Take a link whose slug "xyz" makes the server answer 404. Today the user gets a toast and nothing else. With the fix, the log shows `HTTP 404` for slug 'xyz', the same toast appears, and `HomeActivity` opens. A reply without "cidade" currently produces a stack trace and a toast. It will also open `HomeActivity`. A test should launch the activity with a station link, fail the request, and assert that the next started activity is `HomeActivity` and carries no `position` extra.

@@ -150,7 +150,7 @@
 
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), getString(R.string.erro_carregamento), Toast.LENGTH_SHORT).show();
+                                falhaCarregamento("resposta invalida: " + e.getMessage());
                             }
 
                         }
@@ -159,9 +159,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No network response (timeout, no connection) is logged as status -1.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                         VolleyLog.d("Sintonizador_Redirect", "Error: " + error.toString());
-                        // A network failure only shows a toast; no screen is opened.
-                        Toast.makeText(getApplicationContext(), getString(R.string.erro_carregamento), Toast.LENGTH_SHORT).show();
+                        // A failed request, such as a network error or an HTTP error for an unknown
+                        // slug, shows a toast and falls back to the home screen.
+                        falhaCarregamento("HTTP " + status + ", " + error.toString());
 
                     }
 
@@ -198,4 +201,16 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Reports a station that could not be loaded and opens HomeActivity on its default tab, so the
+     * user is not left without a screen after this activity has finished.
+     */
+    private void falhaCarregamento(String detalhe) {
+        Log.w("Sintonizador_Redirect", "Falha ao carregar radio '" + slug + "': " + detalhe);
+        Toast.makeText(getApplicationContext(), getString(R.string.erro_carregamento), Toast.LENGTH_SHORT).show();
+
+        Intent myIntent = new Intent(this, HomeActivity.class);
+        startActivity(myIntent);
+    }
 }
